The bucket settings dialog and the gold-service rate dialog each carry their own copy of the same logic for a parsed server reply: toast and reload on success, login check when the session is gone, toast otherwise. The copies can drift apart whenever one is adjusted. Keep that reaction in a single place for both dialogs, with no change in what the user sees.

Both settings requests parse their reply into a BaseResult and then walk through the same three outcomes. If isSuccess holds, the message is shown and srlContent.autoRefresh() runs; otherwise, if isNoLogin holds, noLoginCheck() runs; in the remaining case only the message is shown. The calls and their order match in the two observers, and only the comments and the indentation differ. Nothing in either branch chain depends on which dialog sent the request, so the duplication buys nothing, and anyone changing how a saved setting is reported has to remember the second copy.

I move that chain into one private method, handleSettingResult, which takes the parsed BaseResult, and each observer calls it right after JSON.parseObject. It sits directly after the gold-service dialog method, and its comment records why the list is reloaded on success, so the two separate remarks about new settings and the new rate become one.

I considered letting the method take the raw reply text and absorb the parsing and the JSONException handler too. That would remove a few more repeated lines, but I prefer to leave the catch beside the parse it guards: each observer still shows where malformed text ends up, and the shared method has one concern, which is reacting to a reply that has been understood. A common observer class for both requests would go further still, but it would need to be told about each dialog, which is more machinery than this duplication deserves.

Take a successful bucket reply whose message is "saved". Today the first branch shows "saved" and triggers the refresh; afterwards handleSettingResult does exactly that with the same object. Take a gold-service reply that is neither successful nor a lost login, with the message "rejected". Today the last branch shows "rejected" and leaves the list alone, and the shared method does the same. The order of the checks matters if a reply ever answers true to both isSuccess and isNoLogin, so I keep success first. The call stays inside the try block, so anything thrown while handling the result meets the same catch as before, and text that fails to parse never reaches the new method and still goes to showParseFail().

One thing to check is that noLoginCheck() belongs to the activity and not to the observer, since it is now called from an activity method; it is probably inherited from the base activity, and the compiler settles the question. No caller is affected: the method is private, and the profile fragment only opens this screen through start. A test should pin down all three outcomes for each dialog: success shows the message and reloads, a lost login goes to the login check without a toast from this chain, and any other reply shows its message without reloading. A malformed reply should still end in the parse failure notice for both.

@@ -181,16 +181,7 @@
                         public void onNext(String returnText) {
                             try {
                                 final BaseResult baseResult = JSON.parseObject(returnText, BaseResult.class);
-                                // On success the server message is shown and the list reloads from
-                                // page 1, so the new settings appear.
-                                if(baseResult.isSuccess()){
-                                    showShort(baseResult.getMessage());
-                                    srlContent.autoRefresh();
-                                }else if(baseResult.isNoLogin()){
-                                    noLoginCheck();
-                                }else {
-                                    showShort(baseResult.getMessage());
-                                }
+                                handleSettingResult(baseResult);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showParseFail();
@@ -245,16 +236,7 @@
                                 public void onNext(String returnText) {
                                     try {
                                         final BaseResult baseResult = JSON.parseObject(returnText, BaseResult.class);
-                                        if(baseResult.isSuccess()){
-                                            // On success the list reloads from page 1, so the new
-                                            // rate appears.
-                                            showShort(baseResult.getMessage());
-                                            srlContent.autoRefresh();
-                                        }else if(baseResult.isNoLogin()){
-                                            noLoginCheck();
-                                        }else {
-                                            showShort(baseResult.getMessage());
-                                        }
+                                        handleSettingResult(baseResult);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         showParseFail();
@@ -266,6 +248,21 @@
                         showShort("请输入纯数字");
                     }
                 }).show(getSupportFragmentManager(), "goldPresentDialog");
+    }
+
+    /**
+     * Shared by the bucket and gold-service dialogs. On success the server message is shown and
+     * the list reloads from page 1, so the new setting appears.
+     */
+    private void handleSettingResult(BaseResult baseResult){
+        if(baseResult.isSuccess()){
+            showShort(baseResult.getMessage());
+            srlContent.autoRefresh();
+        }else if(baseResult.isNoLogin()){
+            noLoginCheck();
+        }else {
+            showShort(baseResult.getMessage());
+        }
     }
 
     /**
